The test helper that answers option panes can only type into a text field. When a job asks for input with a fixed set of choices, the pane shows a combo box, or a list when there are many choices, and has no text field. Asking the helper to answer such a pane with a reply then fails with a bare NullPointerException and leaves the dialog open. Tests should be able to answer these panes the way a user would, by picking the choice that reads as the given text. A missing choice should produce a failure message that says what went wrong.

Today `answer` waits for a showing `JOptionPane`. When `text` is not null it runs `find(pane, JTextField.class, null).setText(text)`, then clicks the button with the given label and returns the pane's message. The helper assumes that any pane given a reply owns a `JTextField`. That holds for a plain input dialog. It does not hold for an input dialog built with selection values. Swing renders those as a non-editable `JComboBox`, or as a `JList` in a scroll pane when there are many values. Neither contains a `JTextField`.

In that case `find` returns null and the call to `setText` throws a NullPointerException on the event thread. `invokeAndWait` wraps it in an `InvocationTargetException` and `answer` passes it on. The button is never pressed, so the modal dialog stays up. The test that hits this gets a stack trace pointing at the lambda and no hint that the pane simply offered choices.

I want `text` to keep its present meaning for panes with a field. For panes with a choice component it should mean "the entry that reads as this text". That matches the class comment, which says the helper answers as the pane's user would. A user facing a combo box picks an entry rather than typing. It also keeps the signature of `answer` unchanged. Every current caller passes null for `text`, and that path does not touch the new code at all.

I move the reply step into a private helper, `enter`, so the lambda stays one line per action. The helper tries the `JTextField` first, which keeps today's behaviour for every pane that already works. Only when there is no field does it look for a `JComboBox`, and failing that a `JList`. Both lookups reuse `find` with a null text, which already descends through nested containers, so the scroll pane around the list is no obstacle. For the combo box I walk `getItemCount()` and compare `String.valueOf(getItemAt(i))` with the text, then call `setSelectedIndex`. For the list I do the same through `getModel()`, then call `setSelectedIndex` and `ensureIndexIsVisible`.

Comparing on `String.valueOf` rather than `equals` on the item is deliberate. Option panes are often given domain objects whose `toString` is what the user sees, and the test only knows that visible text. Matching on the visible text also lets a test read exactly what a person would click.

Selection is enough for the pane to report the choice. As far as I understand the basic option pane UI, pressing the OK button reads the input component's current selection back into the pane's input value before the dialog closes. So the existing `doClick` that follows needs no change. This should still be checked once against a real selection dialog in a test.

The edge cases are a text that matches no entry, and a pane with neither a field nor a choice component. Both throw an `AssertionError` that names the text and the pane's message, for example "no choice Weekly in Pick an interval". The error is thrown on the event thread, so it still reaches the caller wrapped in `InvocationTargetException`, just as the NullPointerException does today. What changes is that the cause now explains itself. I throw instead of silently skipping the reply. If the helper went on to press OK with nothing selected, the test would continue with a wrong or null input value and fail somewhere far from the cause.

An editable combo box does contain a `JTextField` as its editor, so the field-first order would type into that editor. Option panes never build editable combos, so this does not affect the case I care about. A custom message panel holding both a field and a list is already served by the field today, and it keeps that behaviour.

Take a pane made with `showInputDialog` and the selection values "Daily" and "Hourly", answered with `answer("Hourly", "OK")`. With the present lines, `find` yields null for the field, the NullPointerException escapes and the pane stays open. With the new lines, the combo box gets index 1, OK is clicked and the input value is "Hourly". Answering the same pane with "Weekly" now raises the assertion instead of a bare NullPointerException. With 25 values the pane holds a `JList`, and "Hourly" selects its row in the same way.

Beyond the new helper, the lambda in `answer` has to call it, the Javadoc of `answer` has to describe the choice behaviour, since "types text into its field" is no longer the whole story, and `JComboBox` and `JList` need imports. A test for this should show an input dialog with a short value array and another with at least 20 values. It should answer each with a present entry and assert on the value returned from `showInputDialog`. It should also check that an absent entry surfaces as an `InvocationTargetException` whose cause is an `AssertionError`.

@@ -6,7 +6,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -20,8 +22,9 @@
 	}
 
 	/**
-	 * Waits for a showing JOptionPane, types text into its field when text is not null, presses
-	 * the button labelled button and returns the pane's message.
+	 * Waits for a showing JOptionPane, enters text when text is not null, presses the button
+	 * labelled button and returns the pane's message. The text is typed into the pane's field or,
+	 * when the pane offers a combo box or list of choices instead, picks the choice shown as that text.
 	 */
 	public static String answer(String text, String button) throws Exception
 	{
@@ -31,7 +34,7 @@
 			SwingUtilities.invokeAndWait(() -> {
 				JOptionPane pane = showingPane();
 				if (pane == null) return;
-				if (text != null) find(pane, JTextField.class, null).setText(text);
+				if (text != null) enter(pane, text);
 				find(pane, AbstractButton.class, button).doClick();
 				message.set(String.valueOf(pane.getMessage()));
 			});
@@ -70,6 +73,45 @@
 		return null;
 	}
 
+	/** Types the text into the pane's field, or selects the entry shown as the text in its combo box or list. */
+	private static void enter(JOptionPane pane, String text)
+	{
+		JTextField field = find(pane, JTextField.class, null);
+		if (field != null)
+		{
+			field.setText(text);
+			return;
+		}
+		JComboBox<?> combo = find(pane, JComboBox.class, null);
+		if (combo != null)
+		{
+			for (int i = 0; i < combo.getItemCount(); i++)
+			{
+				if (text.equals(String.valueOf(combo.getItemAt(i))))
+				{
+					combo.setSelectedIndex(i);
+					return;
+				}
+			}
+			throw new AssertionError("no choice " + text + " in " + String.valueOf(pane.getMessage()));
+		}
+		JList<?> list = find(pane, JList.class, null);
+		if (list != null)
+		{
+			for (int i = 0; i < list.getModel().getSize(); i++)
+			{
+				if (text.equals(String.valueOf(list.getModel().getElementAt(i))))
+				{
+					list.setSelectedIndex(i);
+					list.ensureIndexIsVisible(i);
+					return;
+				}
+			}
+			throw new AssertionError("no choice " + text + " in " + String.valueOf(pane.getMessage()));
+		}
+		throw new AssertionError("nowhere to enter " + text + " in " + String.valueOf(pane.getMessage()));
+	}
+
 	/** The first component of the type inside the container, with the given text when text is not null. */
 	public static <T extends Component> T find(Container container, Class<T> type, String text)
 	{
